On the play screen the vibration mode and the ring drift apart. When the activity is recreated, for example on rotation, the ring is switched off and the screen comes back at the first mode, so a slow or fast vibration the user picked is silently lost. And when the ring module is obtained again on resume and turns out to be a different instance, the vibration poller keeps driving the old one. The screen should keep the chosen vibration mode across recreation and module changes, showing it and putting the ring back into it.

Today the mode lives only in the field modeIndex, which starts at 0. Tapping the vibration label increments it, wraps it to 0 once it reaches the length of vibrationIcons, sets the label and icon, and then runs a switch. Mode 0 stops the poller, sends 0 and asks for info. Mode 1 stops the poller and starts it again with 2000. Mode 2 stops the poller, sends 1 and asks for info. That switch sits inline in onClick, so nothing else in the class can put the ring into a mode.

On destruction the activity stops the poller and sends 0 to the ring. That is right when the user leaves, but a configuration change also destroys the activity. The new instance starts with modeIndex at 0 and the layout's own label and background, while the ring has just been told 0. Take rotation with mode 1 selected. Under the present code the old instance stops its poller and sends 0, the new one shows the default label, and the ring stays still. The next tap then moves to mode 1 again, as though the earlier choice had never been made.

The second gap is in onResume. It calls connectDevice on every resume, on purpose, so that a module unavailable at first can be picked up later. But the poller is only built when vibrator is null, and it keeps whatever ringDevice it got then. If a later resume yields a different RemindModule instance, the existing poller keeps driving the previous one. The comment there already admits this. In mode 1 the ring the user now holds is then not being polled, while the label still says slow.

Both gaps point the same way: the mode the screen shows must be the mode the ring is in. That needs one place that applies a mode and one that shows it, usable from onClick and from onResume. I move the switch into a private method that applies the current modeIndex and throws OtaException as the inline code could. A second small method sets the label text and background from modeLabels and vibrationIcons. onClick then keeps its increment and wrap, calls show and then apply, and keeps its catch. The order stays as it is, so if sending throws, the screen still already shows the new mode, as the existing comment says. The wrap now assigns defaultMode, which is 0, so the cycle is unchanged; the field finally has a use.

To survive recreation, the index goes into the instance state bundle in onSaveInstanceState under a private key. It comes back in onRestoreInstanceState. The platform calls that after onStart and before onResume, and only when there is a saved bundle, so no null check is needed. I could read it where views are built, but initViews takes no bundle and I do not want to reach into the base class for one. A restored value outside 0 to 2 falls back to defaultMode, so a stale or foreign bundle can never index past the icon table. When the restored mode is not the default, a flag records that the next resume must show and apply it.

Why apply in onResume and not straight in onRestoreInstanceState? Because the poller is only created in onResume, and a mode 1 restore needs a poller to start. onResume already runs connectDevice before the poller block, so the order works: get the module, make sure the poller fits it, then apply the mode.

For the stale poller I keep a reference to the module the current poller was built with. In onResume the poller is rebuilt when vibrator is null or that module differs from ringDevice. If an old poller exists it is stopped first, so it stops polling the previous module, and I note that it was replaced. The construction call itself, new RingPoller(ringDevice), is the same as today, including when ringDevice is still null. That keeps the present behaviour for a screen that never reaches the module, and onClick still refuses to act in that case through its ringDevice check.

The mode is re-applied only when it was restored or when the poller was replaced, and only when it is not defaultMode. I do not want every plain resume to send commands. Sending 0 and asking for info each time the user returns would add device traffic the present code never causes, and re-applying mode 1 on each resume would restart the poller for nothing. Replacement only happens when the module changed, which is just when the old mode is not running on the new one.

If the mode was restored but ringDevice is still null, the label and icon are still brought back, so modeIndex and the screen agree and the next tap moves on from the mode that is shown. The flag stays set and nothing is sent. A later resume that gets a module then applies the mode. The flag is cleared just before applying, so a throwing send does not repeat on every resume; OtaException, like anything else there, is still caught and printed by the existing catch (Exception) around that block.

Now the second example, the module changing while in mode 2. Under the present code the old poller stays tied to the old module and nothing is resent; the new module never gets 1 until the user cycles all the way round. Under the new lines the old poller is stopped and a new one built on the new module. Since modeIndex is 2 and the poller was replaced, apply runs: it stops the fresh poller, sends 1 and asks for info. For mode 1 the same path starts the new poller with 2000.

Nothing else changes. onDestroy still stops the poller and sends 0, which is right even on rotation because the new instance sends the mode again. onPause still only unregisters the receiver. The click count handling in onResume runs after the block and is untouched.

Some comments become false and need mending. The header says onResume creates the RingPoller once. The vibrator field says it is created once. The comment in onResume says the poller keeps its first module. All three must describe the rebuild, and the header should mention the restored mode. onClick's comments about the wrap and about label-before-send stay true. The comment that listed what each mode does moves to the apply method.

A test should pin down a few cases. Recreating the activity in mode 1 or 2 leaves the label and icon of that mode. It also sends the ring 0 from the old instance and then the mode's own command from the new one. Recreating in mode 0 sends nothing beyond the old instance's 0. A bundle holding 5 or -1 gives mode 0 with no device call. Resuming with a different module stops the old poller, builds a new one, and in mode 1 starts it with 2000. Resuming with the same module makes no device call at all. The tap cycle must still go 0, 1, 2, 0.

@@ -2,8 +2,9 @@
  * Drives a play screen for the ring. Tapping the vibration label cycles three vibration modes sent
  * through the RemindModule, the breathing light image and the expandable color button get their
  * own listeners, and a drag indicator shows the stored click count. initViews builds the views and
- * gets the ring module; onResume gets it again, creates the RingPoller once and refreshes the
- * click count. onDestroy stops the poller, sends 0 to the ring and clears the SOS detector's
+ * gets the ring module; onResume gets it again, creates the RingPoller (again when the module
+ * changes), brings back a vibration mode kept across recreation and refreshes the click count.
+ * onDestroy stops the poller, sends 0 to the ring and clears the SOS detector's
  * playing flag. The receiver listens for disconnect, certification and device click broadcasts
  * between onResume and onPause.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,10 +54,22 @@
     private TextView clickStartText;
     DragIndicatorView dragIndicator;
     /**
-     * Created once in onResume from ringDevice; vibration mode 1 starts it, and the other modes
-     * and onDestroy stop it.
+     * Created in onResume from ringDevice, and created again when connectDevice returns a
+     * different module; vibration mode 1 starts it, and the other modes and onDestroy stop it.
      */
     private RingPoller vibrator;
+    /**
+     * The module the current vibrator was created with, so onResume can tell when it is stale.
+     */
+    private RemindModule pollerDevice;
+
+    /** Bundle key under which the selected vibration mode is kept across recreation. */
+    private static final String STATE_MODE_INDEX = "play_vibration_mode";
+    /**
+     * Set when onRestoreInstanceState brings back a mode other than the default, so a later
+     * onResume shows it and sends it to the ring once the poller and module exist.
+     */
+    private boolean modeRestored = false;
 
     /**
      * Filled in initViews because it needs resources. Index 0 is an empty label and 1 and 2 are
@@ -165,6 +179,40 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the label and icon of the current modeIndex on the vibration text.
+     */
+    private void showVibrationMode() {
+        vibrationText.setText(modeLabels[modeIndex]);
+        vibrationText.setBackgroundResource(vibrationIcons[modeIndex]);
+    }
+
+    /**
+     * Puts the ring into the current modeIndex. Mode 0 stops polling, sends 0 to the ring and asks
+     * it for its info; mode 1 stops the poller and starts it again with the value 2000; mode 2
+     * does the same as mode 0 with 1. Callers make sure ringDevice and vibrator exist.
+     */
+    private void applyVibrationMode() throws OtaException {
+        switch (modeIndex) {
+            case 0:
+                vibrator.stop();
+                ringDevice.sendSingle((byte) 0, true);
+                ringDevice.requestInfo();
+                break;
+            case 1:
+                vibrator.stop();
+                vibrator.start(2000l);
+                break;
+            case 2:
+                vibrator.stop();
+                ringDevice.sendSingle((byte) 1, true);
+                ringDevice.requestInfo();
+                break;
+            default:
+                break;
         }
     }
 
@@ -213,33 +261,12 @@
                     // it wraps to 0.
                     modeIndex++;
                     if (modeIndex >= vibrationIcons.length) {
-                        modeIndex = 0;
+                        modeIndex = defaultMode;
                     }
                     // The label and icon change before any device call, so if sending throws
                     // OtaException the screen already shows the new mode.
-                    vibrationText.setText(modeLabels[modeIndex]);
-                    vibrationText.setBackgroundResource(vibrationIcons[modeIndex]);
-                    switch (modeIndex) {
-                        case 0:
-                            // Mode 0 stops polling, sends 0 to the ring and asks it for its info;
-                            // mode 2 does the same with 1.
-                            vibrator.stop();
-                            ringDevice.sendSingle((byte) 0, true);
-                            ringDevice.requestInfo();
-                            break;
-                        case 1:
-                            vibrator.stop();
-                            // Mode 1 stops the poller and starts it again with the value 2000.
-                            vibrator.start(2000l);
-                            break;
-                        case 2:
-                            vibrator.stop();
-                            ringDevice.sendSingle((byte) 1, true);
-                            ringDevice.requestInfo();
-                            break;
-                        default:
-                            break;
-                    }
+                    showVibrationMode();
+                    applyVibrationMode();
                 } catch (OtaException e1) {
                     e1.printStackTrace();
                 }
@@ -273,6 +300,25 @@
     protected void onPause() {
         unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_MODE_INDEX, defaultMode);
+        // A value outside the three modes falls back to the default instead of indexing past
+        // the icon table.
+        if (saved < 0 || saved >= vibrationIcons.length) {
+            saved = defaultMode;
+        }
+        modeIndex = saved;
+        modeRestored = saved != defaultMode;
     }
 
     @Override
@@ -292,10 +338,27 @@
 
         try {
             handler.sendEmptyMessage(0);
-            // The poller is made only once and keeps the ringDevice it got then, even if
-            // connectDevice later returns another instance.
-            if (vibrator == null) {
+            // The poller follows the module: it is made on the first resume and made again when
+            // connectDevice returns another instance, after stopping the old one so it no longer
+            // drives the previous module.
+            boolean pollerReplaced = false;
+            if (vibrator == null || pollerDevice != ringDevice) {
+                if (vibrator != null) {
+                    vibrator.stop();
+                    pollerReplaced = true;
+                }
                 vibrator = new RingPoller(ringDevice);
+                pollerDevice = ringDevice;
+            }
+            // A mode restored after recreation, or one that was running on the replaced poller,
+            // is shown and sent to the ring again. The default mode is left alone, so a plain
+            // resume makes no device calls; without a module the restored mode waits.
+            if (modeIndex != defaultMode && (modeRestored || pollerReplaced)) {
+                showVibrationMode();
+                if (ringDevice != null) {
+                    modeRestored = false;
+                    applyVibrationMode();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
